Every JSON fetch turns the response bytes into text with the device's default character encoding. Whatever charset the server declares in its Content-Type header is ignored. A feed served as ISO-8859-1, or with any encoding other than the device default, arrives with accented product names and prices garbled before the JSON decoder ever sees them. Response text should be decoded with the charset the response declares. When it declares none, or one the platform does not support, the current behaviour should stay. A fetch should also be able to choose its own fallback encoding for servers that never declare one.

Today handleResponse takes the connection's input stream and wraps it as new InputStreamReader(responseStream) inside a BufferedReader. With no charset argument, that reader uses the platform default. The HttpURLConnection has already parsed the headers, but the declared encoding is never consulted. The JsonReader built in decodeResponse works on characters, so by the time the lenient reader and the decoder run, any wrong byte-to-character mapping has already happened. Nothing downstream can repair it.

The fix belongs at the point where bytes become characters, in handleResponse. I will give the reader an explicit Charset picked from the response. The choice gets its own protected method, getResponseCharset(conn), which a subclass can override when one endpoint needs special handling. decodeResponse keeps taking a Reader, and that matters. A subclass that overrides handleResponse builds its own reader and passes it to decodeResponse; ContentFetcher does this, for example. That path keeps working unchanged, and such subclasses can call the new method if they want the same behaviour.

Finding the charset means reading conn.getContentType() and scanning its semicolon-separated parameters for one that starts with "charset=". The match ignores case after trimming, because servers send "Charset=" and "CHARSET=" alike. The value may be quoted, so one pair of surrounding double quotes is stripped. The name goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch covers them without extra imports. In either case the scan stops and the fallback applies. A bad header must never fail a fetch that works today.

The fallback comes from the params. I am adding a final defaultCharset field to JsonFetcherParams, next to jsonDecoder and in the same package-private, final style, so it too is fixed for the fetch's lifetime. The existing three-argument constructor delegates with null, and null means Charset.defaultCharset(). So every current subclass and direct user of the params gets exactly today's behaviour whenever the header names no charset. PandaServiceFetcher, for instance, builds JsonFetcherParams with url, subscriber and decoder. A new four-argument constructor lets a fetch ask for, say, UTF-8 as its fallback. JSON is normally UTF-8, so a maintainer may well want that, but I do not impose it on everyone.

I considered hard-coding UTF-8 as the fallback instead of the platform default. That would silently change decoding for every fetcher whose server omits the charset on a device with another default, so it stays opt-in. I also considered sniffing the first bytes for a byte-order mark or the UTF-16 zero-byte patterns. That means peeking the stream before the reader exists, and it goes well beyond honouring what the server says. Declared charset first, then the configured fallback, then the platform default is a clear and predictable order.

Here are two concrete cases. The first response has Content-Type "application/json; charset=ISO-8859-1" and the body contains the byte 0xE9 inside a string. On a device whose default is UTF-8, the present code decodes that lone byte as the replacement character U+FFFD. The new code picks ISO-8859-1 and the decoder sees "é". The second response has Content-Type "application/json" with no parameter, and the params use the three-argument constructor. The present code uses the platform default, and so does the new code, because defaultCharset is null. A header like "text/json; charset=\"utf-8\"" resolves to UTF-8 once the quotes are stripped. "charset=x-bogus" falls back exactly as a missing charset does.

Edge cases: getContentType() may return null when the server sends no header, so that check comes before splitting. A parameter like "charset=" with nothing after it gives an empty name, and forName rejects it as illegal, so it falls back. Stray spaces around each parameter are trimmed. I do not handle spaces around the equals sign, because that form is not valid in a media type anyway. The array-entering logic in decodeResponse and the lenient setting do not change at all.

The comment in handleResponse now mentions the charset choice, and the new field and method carry javadoc describing the fallback order. The existing comment on jsonDecoder stays true. I am adding one import, java.nio.charset.Charset, and a private constant for the "charset=" prefix so its length is not a bare number in the parsing. InputStreamReader's constructor taking a Charset has been standard since Java 1.4, so nothing new is needed at runtime.

A test should pin down several things. A declared charset wins over both fallbacks. Quoted and mixed-case parameters are recognised. A missing header, a missing parameter, an empty value and an unsupported name all yield the params' defaultCharset, or the platform default when that is null. The three-argument constructor leaves defaultCharset null. A body containing 0xE9 under an ISO-8859-1 header should decode to "é" end to end through handleResponse.

@@ -19,11 +19,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public abstract class JsonFetcher<T> extends HttpFetcher<T> {
     private static final String TAG = "Windowshop";
 
     private static final boolean DEBUG = false;
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public JsonFetcher(final JsonFetcherParams<T> params) {
         super(params);
@@ -48,9 +51,10 @@
 
         // A cancelled fetch returns null without reading the body.
         if (!isCancelled()) {
-            // This is the actual JSON parsing.
+            // This is the actual JSON parsing, using the charset the response declares.
+            final Charset charset = getResponseCharset(conn);
             InputStream responseStream = conn.getInputStream();
-            value = decodeResponse(new BufferedReader(new InputStreamReader(responseStream)));
+            value = decodeResponse(new BufferedReader(new InputStreamReader(responseStream, charset)));
         }
 
         return value;
@@ -69,16 +73,57 @@
 
         return getJsonDecoder().createFromJsonReader(json);
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type header. When the header names none,
+     * or names one that is malformed or unsupported, falls back to the params' default charset, or
+     * to the platform default when the params set none.
+     */
+    protected Charset getResponseCharset(final HttpURLConnection conn) {
+        final String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset name; use the fallback.
+                        break;
+                    }
+                }
+            }
+        }
+
+        final Charset fallback = getParams().defaultCharset;
+        return fallback != null ? fallback : Charset.defaultCharset();
+    }
     public static abstract class JsonFetcherParams<T> extends Params<T> {
         /**
          * Package-private and final, read only through getJsonDecoder, so each fetch keeps one
          * decoder for its lifetime.
          */
         final JsonDecoder<T> jsonDecoder;
+
+        /**
+         * Charset used when the response does not declare a supported one; null means the platform
+         * default.
+         */
+        final Charset defaultCharset;
         
         public JsonFetcherParams(final String url, final Subscriber<T> subscriber, final JsonDecoder<T> jsonDecoder){
+            this(url, subscriber, jsonDecoder, null);
+        }
+
+        public JsonFetcherParams(final String url, final Subscriber<T> subscriber, final JsonDecoder<T> jsonDecoder,
+                final Charset defaultCharset){
             super(url, subscriber);
             this.jsonDecoder = jsonDecoder;
+            this.defaultCharset = defaultCharset;
         }
     }
 }
